The login's dialog activity holds only one listener. A second real-name or visitor show made before the first dialog closes silently overwrites it. The first caller never gets a result, and its dialog stays on the stack. Taps on it then report nothing, or report to the wrong caller. A dialog finished from outside, without a button or back, also leaves its caller waiting forever. Every show should get exactly one result, with a superseded or externally finished dialog counting as a cancel (0), and a dialog nobody can hear should not linger.

Today `show` puts the request code into the intent, writes the caller's listener into the static `listener` field and starts the activity. Closing goes through `close`, which takes the static listener, clears it, finishes and calls it with `requestCode`, the button id and -1. Confirm, cancel and back are the only ways into `close`. The field comment already admits the gap: a second show before a close replaces the first listener, which then never gets a result.

Take the plain case. The real-name dialog (code 4) is shown with listener L1. Before the user answers, the visitor dialog (code 11) is shown with L2. Today L1 is simply dropped. The visitor dialog sits on top of the real-name one. Confirm on it gives L2 the result (11, 1, -1) and clears the field. When the real-name dialog comes back into view, any tap on it finds `listener` null and reports nothing. Whatever flow was waiting on L1 is stuck. The real-name and visitor callbacks are probably waiting on exactly this result to continue the login, so a lost result is a hung login, not a cosmetic issue.

A second gap is a dialog that ends without a button. Touch outside is disabled, but the activity can still be finished from outside, for instance by the activity that launched it or by a task-wide finish. That path never reaches `close`, so the listener is neither called nor cleared. The caller waits, and the stale listener stays in the static field until the next show.

The outcome I want is simple to state. Each show gets exactly one result. A replaced or externally finished show counts as a cancel, with 0 and the same -1 click position `close` already uses. A dialog that has lost its listener leaves the screen.

For the replaced case, `show` needs to know which request code the held listener was shown with. The displaced caller should hear its own code, not the new one, so I keep it in a static `pendingRequestCode` next to `listener`. It also needs the dialog instance that serves that listener, so it can finish it. I keep that as a static `WeakReference` to the activity, set in `onCreate`. A strong static reference to an activity would keep a destroyed dialog alive. The weak one costs only a `java.lang.ref.WeakReference` import from the standard library. `show` then reads the previous listener, code and instance, installs the new ones, and marks the old instance closed before finishing it. It starts the new activity, and only then calls the previous listener with (previousCode, 0, -1). Calling it last means the static state is already consistent if that callback does something that depends on it.

With these lines, the same example gives L1 the result (4, 0, -1) at the moment of the second show. The real-name dialog is finished, and confirm on the visitor dialog gives L2 (11, 1, -1), exactly as before. Single-show behaviour is unchanged: one show, one tap, one `onDialogResult` with the same three values as today.

There is a race the weak reference alone does not cover. If two shows come before the first activity's `onCreate` runs, nothing is registered yet to finish. The first activity then comes up and registers itself, even though its listener is already gone. A tap on it would take the second caller's listener and report the first dialog's request code. To close that hole, each show gets a running id from a static counter, and the intent carries it as `extra_show_id`. In `onCreate`, an instance whose id is not the current count marks itself closed and finishes before inflating anything. An intent without the extra defaults to the current count. That keeps the test's directly built activity behaving as the latest show, and keeps any other launch without the extra working as today.

For the externally finished case, I add `onDestroy`. It reports 0 only when `isFinishing()` is true, the instance is not already closed, and it is the registered instance. The `isFinishing()` check matters. A configuration change destroys the activity without finishing it, and the recreated instance reads the same intent, passes the id check and registers itself in `onCreate`. So the listener must survive that destroy, and it does. The registration check keeps a stale instance from reporting into a newer show's listener.

`close` gets a guard on a per-instance `closed` flag, checked after the existing log line. Today a second close finds the field null and reports nothing. The flag keeps that, and it also stops a superseded dialog, tapped in the moment before its finish takes effect, from grabbing the newer caller's listener. The take-and-clear step moves into a small `takeListener` helper. It clears `showing` when it points at this instance and is shared by `close` and `onDestroy`. `close` still takes the listener whether or not the instance is registered, as it does now, so an activity built without a show behaves as before. I update the two comments that would become false, on the field and on `close`, and the header and class comments, so they describe the 0 sent to a displaced or externally finished show.

Some edge cases are worth spelling out. If a displaced listener's own callback immediately shows another dialog, that third show replaces the second. The second listener then gets its 0 in turn. That is consistent with the rule and does not loop, because each show displaces at most one listener. After process death the counter restarts at 0 while the restored intent still carries an old id, so the restored dialog finishes itself. Its listener is gone at that point anyway, and today it would sit on screen reporting nothing. I think leaving is the better outcome, but it is a visible difference. Passing the same listener to two shows in a row now gives it a 0 for the first and the real answer for the second, which is what "one result per show" means.

Callers notice three things. A replaced show now receives (code, 0, -1) instead of silence. A dialog finished from outside now reports 0. The superseded dialog disappears rather than staying under the new one. The real-name and visitor listeners probably already treat 0 as cancel, since back and cancel send it, so no new value reaches them. That still has to be checked against what they do on cancel. Nothing changes in the request codes, the `extra_request_code` extra, the layouts, or the public `show*` signatures.

A test should pin down several things. Two consecutive shows must give the first listener exactly (4, 0, -1) and leave the first built activity finishing. Confirm on the second must give (11, 1, -1) once. Cancel followed by back must report once. An intent carrying an older show id must finish in `onCreate` without reporting. A controller that finishes and destroys the dialog without a click must report 0. A recreate must not report anything and must still deliver the later click.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two login dialogs as a separate activity and reports which button closed it. The
  * static show methods store the listener in a shared static field and start the activity with the
- * request code as an extra. onCreate reads that code back to choose the layout. close clears the
- * listener and then calls it. Only one listener is held at a time.
+ * request code and a show id as extras. onCreate reads the code back to choose the layout. close
+ * clears the listener and then calls it. Only one listener is held at a time: a show that replaces
+ * a pending one reports 0 to the displaced listener, and a dialog finished from outside reports 0.
  */
 package com.meta.android.mpg.common.api.internal.ui.activity;
 
@@ -17,9 +18,12 @@
 import com.meta.android.mpg.common.util.Logger;
 import com.meta.android.mpg.common.util.SpanUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The login's dialogs: real name (request code 4) and visitor (request code 11). The button that
- * closes one goes to its listener as dialogBtnId: 1 confirm, 0 cancel or back.
+ * closes one goes to its listener as dialogBtnId: 1 confirm, 0 cancel or back. A show that is
+ * replaced by a later one, or whose dialog is finished without a button, also gets 0.
  */
 public class MpgDialogActivity extends Activity {
 
@@ -34,11 +38,19 @@
     }
 
     /**
-     * Static so the started activity can reach it; a second show before a close replaces the first
-     * listener, which then never gets a result.
+     * Static so the started activity can reach it. A second show before a close hands the first
+     * listener a 0 and finishes the dialog that served it.
      */
     private static DialogListener listener;
+    /** The request code the held listener was shown with, reported if a later show replaces it. */
+    private static int pendingRequestCode;
+    /** Counts shows; each intent carries its number so a replaced dialog can tell it is stale. */
+    private static int showCount;
+    /** The dialog serving the held listener; weak so a finished dialog is not kept alive. */
+    private static WeakReference<MpgDialogActivity> showing;
     private int requestCode;
+    /** Set once this dialog has reported or been replaced, so it reports no further result. */
+    private boolean closed;
 
     public static void showRealNameDialog(Activity activity, DialogListener dialogListener) {
         show(activity, 4, dialogListener);
@@ -51,24 +63,58 @@
     private static void show(Activity activity, int requestCode, DialogListener dialogListener) {
         // With a null activity nothing starts and the previous listener stays in place.
         if (activity != null) {
+            DialogListener previousListener = listener;
+            int previousRequestCode = pendingRequestCode;
+            MpgDialogActivity previousDialog = showing != null ? showing.get() : null;
             Intent intent = new Intent(activity, MpgDialogActivity.class);
             intent.putExtra("extra_request_code", requestCode);
+            intent.putExtra("extra_show_id", ++showCount);
             listener = dialogListener;
+            pendingRequestCode = requestCode;
+            showing = null;
+            if (previousDialog != null && !previousDialog.closed) {
+                // The older dialog has lost its listener, so it leaves instead of waiting for a tap.
+                previousDialog.closed = true;
+                previousDialog.finish();
+            }
             activity.startActivity(intent);
+            if (previousListener != null) {
+                // The replaced show still gets its one result, the same 0 as cancel.
+                previousListener.onDialogResult(previousRequestCode, 0, -1);
+            }
         }
     }
 
     private void close(int dialogBtnId) {
         Logger.log(TAG, "close", requestCode, dialogBtnId);
-        // The listener is taken and cleared before the call, so a second close from the same show
-        // finds null and reports nothing.
-        DialogListener dialogListener = listener;
-        listener = null;
+        // A dialog reports at most once: a second close, or a tap on a dialog that a later show has
+        // replaced, reports nothing.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        DialogListener dialogListener = takeListener();
         finish();
         if (dialogListener != null) {
             // clickPosition is always -1 from this activity.
             dialogListener.onDialogResult(requestCode, dialogBtnId, -1);
         }
+    }
+
+    /**
+     * Takes and clears the held listener before it is called, so it cannot be reached twice.
+     */
+    private DialogListener takeListener() {
+        DialogListener dialogListener = listener;
+        listener = null;
+        if (isShowing()) {
+            showing = null;
+        }
+        return dialogListener;
+    }
+
+    private boolean isShowing() {
+        return showing != null && showing.get() == this;
     }
 
     private void initViews() {
@@ -107,6 +153,14 @@
         super.onCreate(savedInstanceState);
         // A missing extra gives 0, and any code other than 4 loads the visitor layout.
         requestCode = getIntent().getIntExtra("extra_request_code", 0);
+        // A dialog whose show was replaced before it came up has nothing left to report to. An
+        // intent without the id counts as the latest show.
+        if (getIntent().getIntExtra("extra_show_id", showCount) != showCount) {
+            closed = true;
+            finish();
+            return;
+        }
+        showing = new WeakReference<MpgDialogActivity>(this);
         // Touches outside do not close the dialog, so only the two buttons and back can end it.
         setFinishOnTouchOutside(false);
         setContentView(ResourceUtil.getLayoutId(this, requestCode == 4 ? "mpg_dialog_real_name" : "mpg_dialog_visitor"));
@@ -118,4 +172,20 @@
         // Back reports 0, the same as cancel.
         close(0);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Finished without a button or back, for example by the activity that started it: the show
+        // still gets its 0. A recreation for a configuration change is not finishing and keeps the
+        // listener for the new instance.
+        if (isFinishing() && !closed && isShowing()) {
+            Logger.log(TAG, "destroy", requestCode, 0);
+            closed = true;
+            DialogListener dialogListener = takeListener();
+            if (dialogListener != null) {
+                dialogListener.onDialogResult(requestCode, 0, -1);
+            }
+        }
+    }
 }
